The auction goods screen repeats the same bookkeeping in several places. Both network requests add the user id and token by hand and then strip the token again for the log. The goods response handler stops the refresh spinner in two callbacks with the same null check. It clears the grid for page 1 in two branches. The error-code branch also re-checks a spinner that was already stopped a few lines earlier. This should be tidied so that each of these jobs is written once. What the screen sends, logs and shows must not change.

The fragment makes two requests: initData for the categories and initPro for one page of goods. Each builds a HashMap, puts its own keys, then puts "userId" and "userToken" from LoginManager.INSTANCE. Each then copies the map, removes "userToken", logs the copy under the tag "map" and passes the original map to OkgoUtils.upJson. Only the URL and the request-specific keys differ. This means a future request, or a change to how the token is kept out of the log, has to be repeated in two places. A request that forgets the second half would write the token to the log.

I want one private helper that takes the URL, the map with the request's own keys and the callback. It adds the two login fields, logs the copy without the token and calls upJson. Both callers then only put "minTypeStatus", or "minTypeId" and "nowPage", and hand the map over. The map is a HashMap, so putting the login fields after the specific keys instead of between them does not change what upJson receives or what the log prints. For initPro("0", 1) the map still holds minTypeId "0", nowPage "1", userId and userToken. The log still shows only the first three. For initData it is minTypeStatus "1" plus the two login fields, exactly as now.

The goods callback has a second repeated pattern. onSuccess returns early when refreshLayout is null, which is what unbind leaves behind, and otherwise stops the spinner if it is refreshing. onError has the same two checks after its pageCount rollback. A small method that stops the spinner and reports whether the view still exists covers both. Each callback keeps its early return, and the rollback in onError stays before the check, so it still runs after the view is gone.

Inside onSuccess, the error-code branch checks refreshLayout.isRefreshing() again. By then the spinner was already switched off at the top of the method, so that check can never be true. It can simply go away.

The page-1 clearing is the last duplicate. The empty-page branch and the error-code branch both call shoplist.clear() and then shoplistAdapter.setNewData(shoplist). I considered also folding in the bare shoplist.clear() in the non-empty branch, but that branch calls setNewData later anyway after filling the list, so a shared clear-and-set call there would only add a redundant setNewData. I leave that line alone.

Ordering is the edge case I must not disturb. In the empty branch the grid is cleared before loadMoreEnd(false). In the error branch loadMoreEnd(false) comes first and the clear follows. setNewData in this adapter library probably resets the load-more state, so swapping the order could change whether the footer shows "end" after an error. I therefore keep each call exactly where it is and only replace the two-line pair with a call to the shared method. The empty view inflation after it stays untouched.

I also considered a helper that copies one server goods item into the adapter's bean, since that loop is the longest block in initPro. The element type of auctionProBean.getList() is declared elsewhere and would have to be checked first, so I leave the loop as it is. The deduplication stays limited to what these lines show plainly.

Nothing outside the fragment sees these methods. The activity only constructs the fragment, and the new helpers are private, so no caller changes. A test should pin down four things. First, both requests still carry userId and userToken and log without the token. Second, a late onSuccess or onError after onDestroyView still returns without touching views, and onError still rolls pageCount back from 3 to 2 when page 3 fails. Third, page 1 with an empty list or an error code still leaves an empty grid. Fourth, the error code still ends load-more before the list is cleared.

@@ -101,14 +101,8 @@
     private void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("minTypeStatus", "1");
-        map.put("userId", "" + LoginManager.INSTANCE.getUserId());
-        map.put("userToken", LoginManager.INSTANCE.getToken());
-        // log the request without the session token
-        Map<String, String> logMap = new HashMap<>(map);
-        logMap.remove("userToken");
-        Logger.d("map", logMap.toString());
-
-        OkgoUtils.upJson("http://www.shop.example:8080/kmmhtt/kmmListMinTypeP", map, new StringCallback() {
+
+        postJson("http://www.shop.example:8080/kmmhtt/kmmListMinTypeP", map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("查询团购的分类", response.body());
@@ -163,22 +157,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("minTypeId", actionId);
         map.put("nowPage", "" + page);
-        map.put("userId", "" + LoginManager.INSTANCE.getUserId());
-        map.put("userToken", LoginManager.INSTANCE.getToken());
-        // log the request without the session token
-        Map<String, String> logMap = new HashMap<>(map);
-        logMap.remove("userToken");
-        Logger.d("map", logMap.toString());
-        OkgoUtils.upJson("http://www.shop.example:8080/kmmhtt/kmmCommodityAutionBytype", map, new StringCallback() {
+        postJson("http://www.shop.example:8080/kmmhtt/kmmCommodityAutionBytype", map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // unbind in onDestroyView sets the bound views to null. A response that arrives
-                // after the view is gone is dropped here.
-                if (refreshLayout == null) {
+                // A response that arrives after the view is gone is dropped here.
+                if (!stopRefreshing()) {
                     return;
-                }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
                 }
                 Logger.d("查询团购商品列表", response.body());
                 AuctionProFragmentBean auctionProBean = new Gson().fromJson(response.body(), AuctionProFragmentBean.class);
@@ -187,8 +171,7 @@
                     // are cleared too, so the grid shows nothing for the new category.
                     if (auctionProBean.getList().size() == 0) {
                         if (page == 1) {
-                            shoplist.clear();
-                            shoplistAdapter.setNewData(shoplist);
+                            clearGoods();
                         }
                         shoplistAdapter.loadMoreEnd(false);
                     } else {
@@ -219,15 +202,11 @@
                         shoplistAdapter.loadMoreComplete();
                     }
                 } else {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
                     // Any error code stops paging, whatever the page.
                     shoplistAdapter.loadMoreEnd(false);
                     if (page == 1) {
                         // the previous category's goods leave the list
-                        shoplist.clear();
-                        shoplistAdapter.setNewData(shoplist);
+                        clearGoods();
                         // The view is inflated with no parent, so its layout params are set here
                         // to fill the list.
                         View view = getLayoutInflater().inflate(R.layout.emptyview_layout, null);
@@ -247,17 +226,51 @@
                 if (page > 1 && page == pageCount) {
                     pageCount--;
                 }
-                if (refreshLayout == null) {
+                if (!stopRefreshing()) {
                     return;
-                }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
                 }
                 // This marks the load-more as failed instead of ended, so the user can try loading
                 // that page again.
                 shoplistAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Adds the login fields every request needs, logs the request without the session token and
+     * posts it as JSON.
+     */
+    private void postJson(String url, Map<String, String> map, StringCallback callback) {
+        map.put("userId", "" + LoginManager.INSTANCE.getUserId());
+        map.put("userToken", LoginManager.INSTANCE.getToken());
+        // log the request without the session token
+        Map<String, String> logMap = new HashMap<>(map);
+        logMap.remove("userToken");
+        Logger.d("map", logMap.toString());
+        OkgoUtils.upJson(url, map, callback);
+    }
+
+    /**
+     * Hides the refresh spinner. Returns false when the view is gone, because unbind in
+     * onDestroyView sets the bound views to null, so the caller must not touch the views then.
+     */
+    private boolean stopRefreshing() {
+        if (refreshLayout == null) {
+            return false;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the goods list and hands it to the adapter, as page 1 of a category does when it
+     * brings no goods.
+     */
+    private void clearGoods() {
+        shoplist.clear();
+        shoplistAdapter.setNewData(shoplist);
     }
 
     /**
